The scans database tests never sign in to a second event, so nothing shows that the lead gatherer's list follows the event signed in at read time rather than whatever came before. The version 1 upgrade test covers a single row that was never uploaded, and it reads only that list. An upgrade that reset upload state, mixed up the order of rows or left a schema that refused new scans would still pass. We need cases that catch all three, because on a device these mistakes mean scans are uploaded twice or new scans are lost.

The test class checks four things today. It checks the list of scans for the current lead gatherer and the change broadcasts. It checks the three ways of keying the file. It checks an upgrade from version 1. The upgrade test builds the old file by hand with plain Android SQLite. That means one CREATE TABLE without the name columns, one INSERT with a literal scanned_at of 5 and uploaded_at left at its default, and setVersion(1). It then reads getScansForCurrentLeadGatherer once. It asserts the raw code, the oid read back from uuid, and that the three name fields are null.

The upgrade test does not exercise the uploaded_at column. The only row it builds is unsynced. If the upgrade copied rows into a new table and dropped or defaulted uploaded_at, the single row would still come back with the right raw code and oid, and the test would stay green. On a device that upgrade would put every scan already uploaded back into the unsynced list, and the app would send them again. The test also never writes after the upgrade. A schema that opens and reads but rejects an insert would pass too.

The event side has a similar gap. The tests presumably all start signed in to event-1, and nothing ever signs in to another event. So nothing pins down whether getScansForCurrentLeadGatherer reads the signed-in event when it runs the query or reuses a value captured when the database was opened. Both would pass today. Only the first is right for someone who switches events while the app holds the database open.

I want two new cases and a helper to build the old file. The quick fix would be to copy the hand-written CREATE TABLE and INSERT into a second upgrade test. That would leave two copies of the old schema text that must never drift apart, and the whole point of that text is that it matches what version 1 really wrote. So I move the schema, the inserts and the version setting into one private method. It takes rows as Object arrays of raw_code, scanned_at, uploaded_at, event_oid and uuid, and it stores the class URL as submit_url for every row, as the existing insert does. The existing upgrade test then calls it with a single row of A1001, 5, 0, event-1, oid-1.

That row is not quite the same as before, because uploaded_at is now bound as 0 instead of being left to the column default. The column is declared with DEFAULT 0, so the stored value is identical. The old comment explaining the hand-built file moves into the helper's Javadoc. The remark about version 0 versus upgrade stays with the test, because that is what the test relies on.

The new upgrade case builds three rows. A1001 has scanned_at 5 and uploaded_at 9 for event-1. B2002 has 6 and 0 for event-2. A1002 has 7 and 0 for event-1. I insert them in increasing scanned_at order on purpose. The lists are newest first, but I would rather not depend on whether "newest" means the highest scanned_at or the highest _id. With this insertion order both readings give the same order, so the expected list is correct either way.

Under the current lines there is no such file and nothing asserts on it. Under the new lines getUnsyncedScans on the upgraded file must return A1002, B2002. A1001 is left out only because its uploaded_at of 9 survived the upgrade, and B2002 is kept although it belongs to event-2. That matches how the first test already describes the unsynced list as spanning all events.

The same case then adds A1003 for event-1 through addScan and expects A1003, A1002, B2002 from getUnsyncedScans. A new scan gets a current scanned_at and the next _id, and both are larger than anything in the old rows, so it comes first under either ordering. That shows the upgraded schema accepts an insert through the normal code path, which the current test never tries. I close the database and read it again through a fresh ScansDatabase. Then I check that the order holds, that the first entry's oid is oid-4, and that the row carried over from version 1 still has a null first name.

The fresh open matters for the password handling. The file was created with plain SQLite, so it starts unencrypted. The keying test shows that a default open accepts an unencrypted file. It probably also rekeys it the way it rekeys a legacy file. Either way the reopen uses the default constructor, so it should read the file whatever key it now carries.

For the event switch, the new test adds A1001 for event-1, then B2002 and B2003 for event-2. It uses SystemClock.sleep(1000) between writes, as the first test does, so the three scanned_at values differ. While event-1 is signed in the current lead gatherer list is just A1001. After Host.signIn(new Event("event-2", null), URL, null) on the same open instance, the list must be B2003, B2002, newest first. The unsynced list does not depend on the event and must be B2003, B2002, A1001. Finally a freshly constructed ScansDatabase must list the event-2 scans as well.

If the database captured the event when it was opened, the second assertion would still return A1001, and the test would fail there. That is the failure I want.

I call Host.signIn with the same shape of arguments the setup already uses, so I add no new dependency. I also need no new imports. Event, Host, SystemClock, Scan and List are all imported already. The helper uses android.database.sqlite.SQLiteDatabase fully qualified, as the existing code does, to keep it apart from the sqlcipher classes. Each test starts from a fresh Robolectric application, so the scans.db built in one test does not leak into another. The setup probably resets the signed-in event before each test, so signing in to event-2 here does not affect the others either.

The header comment lists what the class checks, and it has to stay true. I extend it to mention that the list follows the signed-in event when it changes, and that the upgrade keeps each row's upload state. Nothing in the existing assertions is dropped or loosened. The original upgrade test keeps every check it had and only builds its file through the helper.

There are a few edge cases I am not pinning down. I leave out whether the current lead gatherer list includes uploaded scans. Nothing in the file shows that, and guessing would make the test assert behaviour no one has decided. I also leave out rows with a null event_oid, which version 1 may well have written. That case deserves its own look at how the query treats nulls before anyone writes an assertion for it.

@@ -1,9 +1,11 @@
 /*
  * Exercises ScansDatabase under Robolectric in four areas. It checks which scans are listed for
- * the signed-in event, and the change broadcast sent on each write. It checks opening files keyed
- * with the legacy password, with the app-level password and with an empty password. It also checks
- * the upgrade of a version 1 file. The SQLiteDatabase underneath records its key in the file and
- * throws SQLiteException for any other key, which the password test depends on.
+ * the signed-in event, including after another event is signed in, and the change broadcast sent
+ * on each write. It checks opening files keyed with the legacy password, with the app-level
+ * password and with an empty password. It also checks the upgrade of a version 1 file, which keeps
+ * its rows and their upload state and then accepts new scans. The SQLiteDatabase underneath records
+ * its key in the file and throws SQLiteException for any other key, which the password test
+ * depends on.
  */
 package com.pelnenix.bearing.client.util.db;
 
@@ -85,6 +87,28 @@
         LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
         assertEquals(List.of("scans-database-changed", "scans-database-changed",
                 "scans-database-changed", "scans-database-changed"), broadcasts);
+    }
+
+    @Test
+    public void listsTheScansOfWhicheverEventIsSignedInWhenRead() {
+        ScansDatabase database = new ScansDatabase(app);
+        database.addScan(new Scan("A1001", "event-1", URL, "oid-1"));
+        SystemClock.sleep(1000);
+        database.addScan(new Scan("B2002", "event-2", URL, "oid-2"));
+        SystemClock.sleep(1000);
+        database.addScan(new Scan("B2003", "event-2", URL, "oid-3"));
+        assertEquals(List.of("A1001"), rawCodes(database.getScansForCurrentLeadGatherer()));
+
+        // Signing in to event-2 while the database stays open changes the list at the next read.
+        Host.signIn(new Event("event-2", null), URL, null);
+        assertEquals(List.of("B2003", "B2002"), rawCodes(database.getScansForCurrentLeadGatherer()));
+        // The unsynced list spans all events, whichever is signed in.
+        assertEquals(List.of("B2003", "B2002", "A1001"), rawCodes(database.getUnsyncedScans()));
+        database.close();
+
+        // A database opened afresh reads the same signed-in event.
+        assertEquals(List.of("B2003", "B2002"),
+                rawCodes(new ScansDatabase(app).getScansForCurrentLeadGatherer()));
     }
 
     @Test
@@ -124,17 +148,9 @@
 
     @Test
     public void upgradesAVersionOneFileKeepingItsRows() {
-        // Builds a version 1 file with plain Android SQLite: the old schema without name columns,
-        // one row, and version 1. Because the version is not 0, ScansDatabase upgrades the file
-        // instead of creating the schema.
-        android.database.sqlite.SQLiteDatabase versionOne = app.openOrCreateDatabase("scans.db", 0, null);
-        versionOne.execSQL("CREATE TABLE scans(_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_code TEXT,"
-                + " scanned_at INTEGER DEFAULT 0, uploaded_at INTEGER DEFAULT 0, event_oid TEXT,"
-                + " submit_url TEXT, uuid TEXT)");
-        versionOne.execSQL("INSERT INTO scans(raw_code, scanned_at, event_oid, submit_url, uuid)"
-                + " VALUES (?, 5, ?, ?, ?)", new Object[] {"A1001", "event-1", URL, "oid-1"});
-        versionOne.setVersion(1);
-        versionOne.close();
+        // Because the version is not 0, ScansDatabase upgrades the file instead of creating the
+        // schema.
+        createVersionOneFile(new Object[] {"A1001", 5, 0, "event-1", "oid-1"});
 
         List<Scan> scans = new ScansDatabase(app).getScansForCurrentLeadGatherer();
 
@@ -145,6 +161,28 @@
         assertNull(scans.get(0).getFirstName());
         assertNull(scans.get(0).getLastName());
         assertNull(scans.get(0).getOrganizationName());
+    }
+
+    @Test
+    public void upgradesAVersionOneFileKeepingUploadStateAndThenAcceptsNewScans() {
+        // The rows go in by rising scanned_at, so their ids and their times agree on which is newest.
+        createVersionOneFile(new Object[] {"A1001", 5, 9, "event-1", "oid-1"},
+                new Object[] {"B2002", 6, 0, "event-2", "oid-2"},
+                new Object[] {"A1002", 7, 0, "event-1", "oid-3"});
+
+        ScansDatabase database = new ScansDatabase(app);
+        // A1001 was uploaded before the upgrade; its non-zero uploaded_at must survive it.
+        assertEquals(List.of("A1002", "B2002"), rawCodes(database.getUnsyncedScans()));
+
+        // The upgraded schema takes new scans, which are newer than every row of the old file.
+        database.addScan(new Scan("A1003", "event-1", URL, "oid-4"));
+        assertEquals(List.of("A1003", "A1002", "B2002"), rawCodes(database.getUnsyncedScans()));
+        database.close();
+
+        List<Scan> reopened = new ScansDatabase(app).getUnsyncedScans();
+        assertEquals(List.of("A1003", "A1002", "B2002"), rawCodes(reopened));
+        assertEquals("oid-4", reopened.get(0).getOid());
+        assertNull(reopened.get(1).getFirstName());
     }
 
     /**
@@ -157,4 +195,23 @@
         }
         return rawCodes;
     }
+
+    /**
+     * Builds a version 1 file with plain Android SQLite: the old schema without name columns, the
+     * given rows, and version 1. Each row holds raw_code, scanned_at, uploaded_at, event_oid and
+     * uuid, in that order; every row is stored with URL as its submit_url.
+     */
+    private void createVersionOneFile(Object[]... rows) {
+        android.database.sqlite.SQLiteDatabase versionOne = app.openOrCreateDatabase("scans.db", 0, null);
+        versionOne.execSQL("CREATE TABLE scans(_id INTEGER PRIMARY KEY AUTOINCREMENT, raw_code TEXT,"
+                + " scanned_at INTEGER DEFAULT 0, uploaded_at INTEGER DEFAULT 0, event_oid TEXT,"
+                + " submit_url TEXT, uuid TEXT)");
+        for (Object[] row : rows) {
+            versionOne.execSQL("INSERT INTO scans(raw_code, scanned_at, uploaded_at, event_oid,"
+                    + " submit_url, uuid) VALUES (?, ?, ?, ?, ?, ?)",
+                    new Object[] {row[0], row[1], row[2], row[3], URL, row[4]});
+        }
+        versionOne.setVersion(1);
+        versionOne.close();
+    }
 }
